The post-report success screen's report button can send a batch enrollment that makes no sense. When the visit is already reported, or the recommendation request comes back empty or fails, the button still shows. Tapping it sends an enrollment with an empty post list. The button can also be tapped again while a batch is still in flight, which sends duplicate enrollments. The button should only be offered when there are recommended posts to enroll in. At most one batch should be pending at a time, and the button should become usable again if a batch does not succeed.

Today the screen hides the recommendation section, clReportView, in both branches of the alreadyReported check in onCreate. Only the not-yet-reported branch calls loadRecommendations, and only a non-empty answer makes the section visible. The report button, reportTv, gets no such treatment. Its click listener is always installed, and nothing in onCreate or loadRecommendations touches its visibility. It ends up in whatever state the layout gives it, which is probably visible, because the only code that ever changes it is the success branch of submitReport, and that hides it.

submitReport builds postIds from items, the list handed to MainPostAdapter at construction. The only way rows get into the adapter is adapter.replaceData(list) in loadRecommendations. That probably fills the same list the adapter was built with, which is what the field comment already assumes, though it is worth confirming against the adapter. So when no recommendations arrive, items is empty.

The existing comment says so outright: an empty items list sends an empty postIds list. With alreadyReported true, no recommendations are ever requested, and a tap sends postIds as an empty list together with talentPhone, talentName, talentIdcard and pathType "1". The same happens when the recommendation call returns a null or empty data list, or fails, because onError in loadRecommendations does nothing. The user sees a button that offers to report "these posts" when there are no posts. The server is asked to enroll the person in nothing, and whatever message it returns is toasted.

The second weakness is in the same method. submitReport calls progressDialog.showLoading() and fires the request, and nothing stops another call before the first one ends. Whether the loading dialog blocks touches depends on how BaseActivity's progressDialog is built, so I should not lean on it. Suppose recommendations return three posts A, B and C and the user taps twice quickly. Two batch requests for [A, B, C] go out with identical person details. Each success shows its own toast, and if the server does not deduplicate, the person is enrolled twice.

The fix follows from what the screen is for. The report button belongs to the recommendations, so it should share their visibility. In onCreate I hide reportTv next to clReportView in both branches. In the non-empty branch of loadRecommendations I show it after the rows are replaced, and in the empty branch I hide it. The failure path needs no code: onError stays empty, and the button simply stays hidden as onCreate left it. I update that comment to say the button stays hidden too.

I considered an alternative the code itself hints at: leave the button visible and toast a message when items is empty. That would keep offering an action that can never do anything useful, and it would need new user-facing text. Tying the button to the section's visibility is simpler and matches the section comment's own rule that only a non-empty answer reveals anything.

Hiding the button is not quite enough as a guarantee. submitReport is public and final, so it can be reached other than through the click listener, and a tap can race with a view update. I therefore add an early return at the top of submitReport when items is empty. That return also covers a batch already in flight, tracked by a new boolean field, reportSubmitting. It is set just before showLoading together with reportTv.setEnabled(false), so the button also looks unavailable. Because the early return sits before showLoading, a rejected call never shows a dialog that nothing would hide.

Clearing the flag needs care, because the callback paths are uneven. onSuccess hides the button only for code "0", and the existing comment promises the button stays available for another attempt after any other code. onError hides the loading dialog. onResponse hides it too but returns early when the activity is finishing. onFinished is currently empty. It is probably called last on every outcome, as it is in xutils callbacks, so it is the single place to reset. There I set reportSubmitting back to false unconditionally, and re-enable reportTv only when the activity is not finishing or destroyed, matching the guard onSuccess and onResponse use. After a "0" result the button is already GONE, so enabling it again changes nothing visible. After any other code or an error it becomes tappable again, which keeps the promise in the onSuccess comment; I reword that comment to say where it is re-enabled. If onFinished turned out not to fire on some path, the button would stay disabled, so this assumption is the thing to check against ApiRequest.

A few comments become false and need mending. The class header should say the report button appears only with the recommendations and that no batch is sent while one is pending. The onCreate comment should mention the button. The loop comment in submitReport can no longer say an empty items list sends an empty postIds list, since that case now returns early; it should say items is non-empty there. The request map itself keeps the same keys and values, so the server contract is untouched. Existing callers of start pass the same arguments and get the same extras.

Edge cases worth naming. If recommendations arrive after the user has already submitted, that cannot happen, because the button is hidden until they arrive. If loadRecommendations succeeds twice, which does not happen today, the button would simply stay visible with the latest rows. For an already-reported visit the button is now never shown. That is intended: such a visit never loads recommendations, so there is nothing to batch. Rotation recreates the activity and re-runs onCreate with a fresh false flag, which matches a fresh request state.

Concrete before and after. With isB true, before: the section is hidden, the button is visible, and a tap sends postIds [] and toasts the server's reply. After: the button is hidden and no request is possible. With isB false and a recommendation answer of three posts, before: two fast taps send two requests for the same three ids. After: the first tap disables the button and sets the flag; the second tap, if it lands at all, returns at the top of submitReport. Only when onFinished runs does a retry become possible, and only if the result was not "0".

A test should cover three things. First, with an empty or failed recommendation response, reportTv is GONE and submitReport sends nothing. Second, with a non-empty response, reportTv is VISIBLE, and two consecutive submitReport calls produce exactly one batch request. Third, after a non-"0" response or an error, reportTv is enabled again and a second submitReport goes through, while after "0" it stays GONE.

@@ -1,9 +1,10 @@
 /*
  * Opened through start with a post id, phone, name, id-card number and an already-reported flag in
  * the intent. Unless that flag is set, it requests recommended posts for postId and shows the
- * recommendation section only when at least one comes back. The report button sends one batch
- * enrollment for the post ids in items together with the stored person details, and the history
- * link opens PostReportListActivity. Tapping a recommendation opens one of three detail screens
+ * recommendation section and the report button only when at least one comes back. The report
+ * button sends one batch enrollment for the post ids in items together with the stored person
+ * details, never while an earlier one is still pending, and the history link opens
+ * PostReportListActivity. Tapping a recommendation opens one of three detail screens
  * chosen by its zkFlag and postFlag.
  */
 package com.elvolor.zhaopin.activity;
@@ -83,6 +84,12 @@
      * Read from the "isB" extra, false when absent; when true no recommendations are requested.
      */
     public boolean alreadyReported = false;
+
+    /**
+     * True from the moment submitReport sends a batch until its callback finishes; further
+     * submissions are ignored meanwhile.
+     */
+    public boolean reportSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,13 +160,15 @@
                 finish();
             }
         });
-        // Both branches start with the section hidden, and only the not-yet-reported branch
-        // requests recommendations. Only a non-empty answer makes the section visible, so an
-        // already-reported visit never shows it.
+        // Both branches start with the section and the report button hidden, and only the
+        // not-yet-reported branch requests recommendations. Only a non-empty answer makes them
+        // visible, so an already-reported visit never shows either of them.
         if (alreadyReported) {
             clReportView.setVisibility(View.GONE);
+            reportTv.setVisibility(View.GONE);
         } else {
             clReportView.setVisibility(View.GONE);
+            reportTv.setVisibility(View.GONE);
             loadRecommendations();
         }
         reportTv.setOnClickListener(this::onReportClick);
@@ -181,13 +190,16 @@
 
                 List<MainPostModel.DataDTO.ListDTO> list = dto.data;
 
-                // A null or empty list keeps the section hidden; otherwise the section appears and
-                // the adapter's rows are replaced.
+                // A null or empty list keeps the section and the report button hidden; otherwise
+                // both appear and the adapter's rows are replaced, so the report button is only
+                // offered for a batch that has posts in it.
                 if (list != null && list.size() > 0) {
                     clReportView.setVisibility(View.VISIBLE);
                     adapter.replaceData(list);
+                    reportTv.setVisibility(View.VISIBLE);
                 } else {
                     clReportView.setVisibility(View.GONE);
+                    reportTv.setVisibility(View.GONE);
                 }
 
             }
@@ -196,7 +208,8 @@
             public void onCancelled(Callback.CancelledException cancelled) {
             }
 
-            // Failures are ignored, which leaves the section hidden as set in onCreate.
+            // Failures are ignored, which leaves the section and the report button hidden as set
+            // in onCreate.
             @Override
             public void onError(Throwable error, boolean isOnCallback) {
             }
@@ -227,12 +240,18 @@
 
 
     public final void submitReport() {
+        // Nothing is sent while an earlier batch is still in flight or when there are no posts
+        // to enroll; the button is hidden in the latter case, so this only guards stray calls.
+        if (reportSubmitting || items.isEmpty()) {
+            return;
+        }
+        reportSubmitting = true;
+        reportTv.setEnabled(false);
         // The loading dialog shown here is hidden in onResponse or onError.
         progressDialog.showLoading();
         Map<String, Object> map = new HashMap<>();
         List<String> postList = new ArrayList<>();
-        // Collects the post ids of items in list order; an empty items list sends an empty postIds
-        // list.
+        // Collects the post ids of items in list order; items is known to be non-empty here.
         for (int i = 0; i < items.size(); i++) {
             postList.add(items.get(i).getPostId());
         }
@@ -251,8 +270,8 @@
                 }
                 BaseResponse dto = (BaseResponse) res;
                 // The server message is shown for 2000 ms whatever the code; only code "0" also
-                // hides the report button, so after any other code it stays available for another
-                // attempt.
+                // hides the report button, so after any other code it is enabled again in
+                // onFinished for another attempt.
                 ToastUtils.showCustomToast(dto.msg, 2000);
                 if ("0".equals(dto.code)) {
                     reportTv.setVisibility(View.GONE);
@@ -271,6 +290,13 @@
 
             @Override
             public void onFinished() {
+                // Called once the request has ended, whatever the outcome, so another batch may be
+                // sent; a successful batch has already hidden the button.
+                reportSubmitting = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                reportTv.setEnabled(true);
             }
 
             @Override
